The sticker grid only works when every line of the inflated sticker content holds exactly three images. A line with fewer images leaves empty entries that crash the bind. A line with more images spills into the next line's positions, or runs past the end on the last line. Any child of a line that is not an image also crashes the bind.

Grid binding should follow whatever the layout holds: each line keeps as many images as it has, and previews fill them in reading order. The present look of three-image layouts must stay exactly as it is, including which empty slots are INVISIBLE or GONE.

Today bindStickerGrid builds a flat array of SimpleDraweeView sized as the number of children of card_sticker_content times three. It fills the array at index*3+stickerIndex, walking the children of each line's card_sticker_group. Every one of those children is cast to SimpleDraweeView without a check. The binding loop then walks the flat array and uses index % 3 to find each slot's column. It looks back at stickerHolders[index - columnIndex] to decide whether an empty slot becomes INVISIBLE or GONE.

The number three is therefore baked in at three places: the array size, the slot index and the column arithmetic. The layout itself never promises it. Nothing ties the count of images in a card_sticker_group to three, and the holder reads the counts from the view tree anyway.

When a line has fewer than three images, the array keeps null entries. Take two lines, the first holding two images and the second three. The array has six entries and slot 2 stays null. With no previews at all, slot 0 becomes GONE, then slot 1 looks at slot 0, finds it GONE and becomes GONE. Slot 2 is null, so holder.setVisibility throws. With three or more previews, slot 2 is below itemCount, the instanceof test fails quietly, and setVisibility throws again. So any short line crashes the bind, whatever the card holds.

When a line has more than three images, the slots overlap. Take a first line of four images and a second line of two. The first line writes slots 0 to 3. The second line then overwrites slot 3 with its own first image and writes slot 4. Slot 5 stays null, which crashes as above, and the first line's fourth image is never addressed. If the long line is the last one, index*3+stickerIndex runs past the array and throws ArrayIndexOutOfBoundsException during collection. A divider or spacer view placed inside a card_sticker_group throws ClassCastException.

The cure is to stop flattening into a fixed-width array and keep the lines as lines. I collect one SimpleDraweeView array per child of card_sticker_content, holding exactly the image children of that line's card_sticker_group, in order. Previews are then dealt out with one running position that moves across the slots line after line. A line's first slot is at the position the running counter had when the line began. So "the line shows at least one preview" becomes the plain test lineStart < itemCount, with no modulo and no backward look into the array.

I prefer this to computing a per-line offset table over the existing flat array. A flat array plus an offset table is the same information in a harder form, and it still needs the width of each line. The visibility rule stops depending on the loop running in ascending order, too. The old comment had to warn about that, because the check read a visibility set earlier in the same pass. The new rule reads only the counter, so the rule and its example comment are both rewritten to match.

I also considered sizing the array from the widest line. That would keep the flat loop but still leave holes for the shorter lines, and each hole would need a null check in two places. Keeping the lines as arrays of their real length removes holes entirely.

For three-image layouts nothing visible changes. With two lines of three and four previews, the old loop makes slots 0 to 3 VISIBLE. Slots 4 and 5 see slot 3 VISIBLE and become INVISIBLE. The new loop starts the second line at position 3, which is below 4. Its first slot is filled and the other two are INVISIBLE, the same result. With three previews, the old loop makes slot 3 GONE because it is a column-0 slot, and slots 4 and 5 follow it to GONE. The new loop starts the second line at 3, which is not below 3, so all three slots are GONE. The order in which previews meet slots is the same row-major order as before.

For the awkward layouts the new lines give sensible results instead of a crash. Take lines of four and two images with five previews. The first line shows previews 0 to 3, and the second line shows preview 4 with its last slot INVISIBLE. With three previews, the first line shows 0 to 2 and its fourth slot is INVISIBLE, and the second line starts at 4, so both of its slots are GONE. Take lines of two and three with no previews: every slot becomes GONE, and nothing throws.

Non-image children of a line are simply not slots, so a spacer keeps whatever visibility the layout gave it. A child of card_sticker_content without a card_sticker_group yields an empty line. An empty line consumes no positions and toggles nothing. Previews beyond the total number of slots are still not shown, exactly as today, and that is fine for a preview grid.

Filling one slot moves into its own small method. That method sets the square ratio on RectSimpleDraweeView, makes the view VISIBLE, sets the error drawable before the load and installs the click. The click still goes through onPreviewClick with the slot's running position. That position equals the flat index the old code captured for three-wide layouts, so taps report the same OnlineCardItem as today. Slot collection also gets its own method, which keeps bindStickerGrid short enough to read as stub, collect, deal. Both helpers are private and static, so nothing outside the holder changes.

The stub handling stays as it is: card_sticker_layout is inflated with its default layout only while it still has a parent. Collection still runs on every bind, so a recycled holder is refreshed. The line collection needs java.util.List and ArrayList, and those are the only new imports. The class comment gains a sentence saying grid lines may hold any number of images. The 202 list path is untouched, because it already takes the direct children of card_sticker_content one by one with no fixed width.

The adapter only constructs the holder, and the Kotlin test inflates card_common_holder and reads slots from it. Both should keep working, because the default layout's slots and their visibilities are unchanged.

A test should pin the three-wide behaviour with zero, three, four and six previews. It should cover the VISIBLE, INVISIBLE and GONE pattern and which preview a tapped slot passes to onItemClick. It should also add a holder whose lines hold two and four images, plus one with a non-image spacer in a line. For these, the test should assert that binding does not throw and that previews land in reading order. Empty slots should be INVISIBLE only in lines whose first slot is filled.

@@ -1,7 +1,8 @@
 /*
  * Binds the regular content container of an online card, showing its preview items as a grid of
- * images or, for style 202, as a list of rows with author, update time and count. Both paths
- * collect the holder views from the inflated layout and show one preview per holder in order. They
+ * images or, for style 202, as a list of rows with author, update time and count. Grid lines may
+ * hold any number of images. Both paths collect the holder views from the inflated layout and show
+ * one preview per holder in order. They
  * hide surplus holders and forward a tapped preview to CardClickListener.onItemClick together with
  * the card item.
  */
@@ -26,6 +27,9 @@
 import listener.CardClickListener;
 import holder.CardItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerCardHolder extends BaseCardHolder {
 
     public StickerCardHolder(@NonNull View itemView) {
@@ -38,59 +42,70 @@
         if(onlineCard == null) {
             return;
         }
-        // The holders are collected again on every bind, so a recycled holder is refreshed too.
-        SimpleDraweeView[] stickerHolders = {};
         ViewStub viewStub = itemView.findViewById(R.id.card_sticker_layout);
         if(viewStub != null && viewStub.getParent() != null) {
             // The grid stub is inflated with its default layout, and only on the first bind.
             viewStub.inflate();
         }
-        {
-            ViewGroup groupLayout = itemView.findViewById(R.id.card_sticker_content);
-            // Each child of card_sticker_content is a line with room for three images, so slot
-            // index*3+stickerIndex gives a flat row-major array. Example: two lines give six
-            // slots, and the second line's middle image is slot 4.
-            stickerHolders = new SimpleDraweeView[groupLayout.getChildCount() * 3];
-            for(int index = 0; index < groupLayout.getChildCount(); index++) {
-                View lineLayout = groupLayout.getChildAt(index);
-                ViewGroup groupView = lineLayout.findViewById(R.id.card_sticker_group);
+        // The lines are collected again on every bind, so a recycled holder is refreshed too.
+        List<SimpleDraweeView[]> stickerLines = collectStickerLines(itemView.findViewById(R.id.card_sticker_content));
+
+        int itemCount = onlineCard.getPreviews().size();
+        // Previews fill the slots in reading order, line after line, whatever the length of each
+        // line. position is the running slot number across all lines.
+        int position = 0;
+        for(SimpleDraweeView[] line : stickerLines) {
+            int lineStart = position;
+            for(SimpleDraweeView holder : line) {
+                if(position < itemCount) {
+                    bindStickerSlot(holder, cardItem, onlineCard, position, cardClickListener);
+                } else {
+                    // An empty slot becomes INVISIBLE when its line's first slot holds a preview,
+                    // which keeps the filled images in place. Otherwise it becomes GONE, so a
+                    // wholly empty line collapses. Example: with two lines of three, 4 previews
+                    // make slots 4 and 5 INVISIBLE, while 3 previews make slots 3 to 5 GONE.
+                    holder.setVisibility(lineStart < itemCount ? View.INVISIBLE : View.GONE);
+                }
+                position++;
+            }
+        }
+    }
+
+    // Each child of card_sticker_content is a line whose card_sticker_group holds the images. A
+    // line keeps as many slots as it has images; children that are not images are not slots, and a
+    // line without a card_sticker_group has none. Example: lines of four and two images give six
+    // slots, and the second line's first image is slot 4.
+    private static List<SimpleDraweeView[]> collectStickerLines(ViewGroup groupLayout) {
+        List<SimpleDraweeView[]> stickerLines = new ArrayList<>();
+        for(int index = 0; index < groupLayout.getChildCount(); index++) {
+            View lineLayout = groupLayout.getChildAt(index);
+            ViewGroup groupView = lineLayout.findViewById(R.id.card_sticker_group);
+            List<SimpleDraweeView> line = new ArrayList<>();
+            if(groupView != null) {
                 for(int stickerIndex = 0; stickerIndex < groupView.getChildCount(); stickerIndex++) {
-                    stickerHolders[index * 3 + stickerIndex] = (SimpleDraweeView)(groupView.getChildAt(stickerIndex));
+                    View child = groupView.getChildAt(stickerIndex);
+                    if(child instanceof SimpleDraweeView) {
+                        line.add((SimpleDraweeView) child);
+                    }
                 }
             }
+            stickerLines.add(line.toArray(new SimpleDraweeView[0]));
         }
+        return stickerLines;
+    }
 
-        int itemCount = onlineCard.getPreviews().size();
-        for(int index = 0; index < stickerHolders.length; index++) {
-            SimpleDraweeView holder = stickerHolders[index];
-            if(index >= itemCount) {
-                // An empty slot becomes INVISIBLE when its line's first slot is visible, which
-                // keeps the filled images in place. Otherwise it becomes GONE, so a wholly empty
-                // line collapses. This relies on ascending order, because the line's first slot
-                // was set earlier in this same loop. Example: with six slots, 4 previews make
-                // slots 4 and 5 INVISIBLE, while 3 previews make slots 3 to 5 GONE.
-                int columnIndex = index % 3;
-                if((columnIndex != 0) && stickerHolders[index - columnIndex].getVisibility() == View.VISIBLE) {
-                    holder.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.setVisibility(View.GONE);
-                }
-                continue;
-            }
+    private static void bindStickerSlot(SimpleDraweeView holder, final CardItem cardItem, final OnlineCard onlineCard, final int position, final CardClickListener cardClickListener) {
+        if(holder instanceof RectSimpleDraweeView) {
+            ((RectSimpleDraweeView) holder).setRatio(1.0f);
+        }
+        holder.setVisibility(View.VISIBLE);
+        // The error drawable is set before the load, so the view does not keep an image from
+        // an earlier bind.
+        holder.setImageResource(R.drawable.sticker_error);
+        ImageLoader.loadUrl(holder, onlineCard.getPreviews().get(position).getIcon());
 
-            if(holder instanceof RectSimpleDraweeView) {
-                ((RectSimpleDraweeView) holder).setRatio(1.0f);
-            }
-            holder.setVisibility(View.VISIBLE);
-            // The error drawable is set before the load, so the view does not keep an image from
-            // an earlier bind.
-            holder.setImageResource(R.drawable.sticker_error);
-            ImageLoader.loadUrl(holder, onlineCard.getPreviews().get(index).getIcon());
-
-            final int position = index;
-            // The click looks up the preview again by this captured position.
-            holder.setOnClickListener(v -> onPreviewClick(cardClickListener, cardItem, onlineCard, position, v));
-        }
+        // The click looks up the preview again by this captured position.
+        holder.setOnClickListener(v -> onPreviewClick(cardClickListener, cardItem, onlineCard, position, v));
     }
 
     private static void onPreviewClick(CardClickListener cardClickListener, CardItem cardItem, OnlineCard onlineCard, int position, View v) {
